Calling Launcher.launch() a second time in one test, to simulate the app starting again, does not behave like a fresh start. Screens the earlier run opened but the test never took up with next() stay queued. The following next() then checks one of those stale screens instead of what the new launch opened, and fails for the wrong reason. A relaunch should leave only the new run's screens to be taken up.

launch() already treats itself as the start of a new process. It clears CONTROLLERS and nulls the database helper. It replaces the FileProvider root cache and resets the Share lock flags. Then it builds the launcher activity and idles six seconds so the splash timers run. next() reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts that the intent's component class matches the requested type. That call pops the oldest started intent from a queue. Nothing in launch() touches this queue, so any intent a previous run pushed and no next() consumed is still at its head.

Here is a concrete case. A test calls lockOption() and taps tv_pin, so PinActivity is started. The test checks only the stored state and never calls next(PinActivity.class). It then calls launch() to see the app come up again, followed by next(LoginActivity.class). Today that next() pops the PinActivity intent and assertEquals fails, comparing LoginActivity against PinActivity. The failure points at the wrong screen entirely. Once launch() empties the queue before starting the new launcher activity, the same next() gets the intent the new splash started and the check means what the test says. PatternActivityTest and SubscriptionNewActivityTest probably call launch() after earlier flows, so the leftover queue matters there.

I could work around it in next(), for example by skipping intents until one matches the requested type. That would hide real bugs: an unexpected screen started by the app under test would be silently passed over. The fix belongs in launch(), which is already where the earlier run's leftovers are discarded. Draining there keeps next() strict. It uses only the getNextStartedActivity() call the file already makes, in a loop until it returns null, and needs no other shadow API. The drain must come before start(intent). Otherwise it would also throw away what the new splash starts during setup and the six-second idle.

In a test that calls launch() only once, the queue is empty at that point, because Robolectric gives each test a fresh application. The loop ends at once and nothing changes for lockOption(), home() or any single-launch test. Activities the earlier run started for a result are in the same queue and go too. That matches a killed process, whose pending requests are gone. The old activity instances are not destroyed here, as before. A killed process does not run their onDestroy either. The Javadoc of next() should say that it sees only what was started since the last launch().

A test should pin this down. It starts PinActivity through lockOption() without consuming it, calls launch(), and expects next() to return the screen the splash opens rather than PinActivity.

@@ -36,6 +36,13 @@
         com.valrebex.lock.book.password.secret.utils.Share.globalPause = false;
         com.valrebex.lock.book.password.secret.utils.Share.isRemove = false;
         com.valrebex.lock.book.password.secret.utils.Share.forgotChange = false;
+        // ... and so do the activities an earlier launch in this test started that no next() took up,
+        // or the next() after this launch would check one of those instead of what this launch starts.
+        for (Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                stale != null;
+                stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // dropped: the process that started it is gone
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(intent);
@@ -43,7 +50,7 @@
         return splash;
     }
 
-    /** Builds the next activity that the app started, asserting its type. */
+    /** Builds the next activity that the app started since the last launch(), asserting its type. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
